Loading a route's alerts always includes the ones the user has muted. A screen that should show only alerts still worth attention has to filter them out again afterwards. Allow callers to ask for a route's alerts without the muted ones. Existing callers should keep receiving every unexpired alert.

Today `getAlerts(int filter)` reads every non-deleted alert row for the route and sets `entry.muted` when column 11 holds 1. It then looks up the alert type to get the icon and label, and keeps the entry only if `entry.expires.after(today)`. Muted alerts are flagged but never excluded. `updateMuted` lets the user mute an alert, yet the repository gives no way to leave muted alerts out when reading. Every caller that wants that has to walk the sorted list again and drop entries.

I want an overload that takes a `hideMuted` boolean. The existing one-argument method delegates to it with `false`, so the current call from the data manager keeps its behaviour and result unchanged. I prefer skipping muted rows inside the loop over filtering the finished list. The type lookup for each row runs a query and decodes a bitmap. Doing the check right after `entry.muted` is set means a hidden alert never pays for that lookup. I am not pushing the condition into the SQL `WHERE` clause. The query's column list is order-sensitive and carries an odd `muted timestamp_client` alias, and the Java check already has the exact "only 1 counts as set" rule I want to mirror.

On edge cases: a muted value other than 1 (say 2) still counts as not muted, so such an alert stays visible even with `hideMuted` true. That matches how the flag is read now. Expiry filtering and the nearest-first sort are unchanged, and sorting still happens after all filtering. A test should cover a route with one muted and one unmuted unexpired alert, and also an expired unmuted alert.

For a route 5 with two unexpired alerts, one with muted = 1 and one with muted = 0, the present `getAlerts(5)` returns both. After the change, `getAlerts(5)` and `getAlerts(5, false)` still return both, while `getAlerts(5, true)` returns only the unmuted one. An expired alert is left out in all three calls, whatever its muted flag.

@@ -100,7 +100,20 @@
         return level;
     }
 
+    /**
+     * Returns every unexpired alert of a route, muted ones included, nearest first.
+     */
     public final ArrayList getAlerts(int filter) {
+        return getAlerts(filter, false);
+    }
+
+    /**
+     * Returns the unexpired alerts of a route, nearest first.
+     *
+     * @param filter the id of the route whose alerts are read.
+     * @param hideMuted when true, alerts whose muted flag is set are left out.
+     */
+    public final ArrayList getAlerts(int filter, boolean hideMuted) {
         LocalEntry entry;
         ArrayList alertItems = new ArrayList();
 
@@ -126,6 +139,10 @@
             entry.userId = c.getInt(10);
             // The muted flag is read from the muted column. Only the value 1 counts as set.
             entry.muted = c.getInt(11) == 1;
+            if (hideMuted && entry.muted) {
+                // Skipped before the type lookup, so a hidden alert's icon is never decoded.
+                continue;
+            }
             AlertItem aTemp = getAlertType(entry.typeId);
             entry.icon = aTemp.icon;
             entry.label = aTemp.title;
